The outcome of an order dispatch always reaches its callback on a background thread, even when the screen that asked for it has already gone. A screen that wants to show the outcome has to switch threads and check for that itself. Let whoever starts a dispatch optionally tie delivery of the outcome to its own coroutine lifetime and thread. Existing calls must keep behaving as they do today.

Today `start` launches on `Dispatchers.Default`, and `orderDispatch` invokes `callback` directly in every branch of the `when`. The callback therefore runs on the same background thread that has just waited for the server. Nothing connects it to the lifetime of the caller: the `CoroutineScope` is created inside `start` and never handed out. With a long read timeout, the user can easily have left the screen before the outcome arrives.

The simplest thing that covers both thread and lifetime is a `CoroutineScope` supplied by the caller. A scope already carries a dispatcher, and launching in a cancelled scope does not run the block. I add it as an optional last parameter of `start`, defaulting to null, and pass it on to `orderDispatch`. I prefer this to a fixed switch to the main thread, which would move existing callbacks and still call them after a screen is gone. I also leave the constructor alone, because callers write `OrderDispatch(context) { ... }`, and a new parameter after `callback` would take over that trailing lambda. The business logic's `dispatch.start(request, token)` compiles as it stands and gets the null default.

All four deliveries should go through one private helper, so that success, an unreadable body, `FAILED` and `TIMEOUT` follow the same rule. Running the whole request in the caller's scope would be wrong: `orderDispatch` blocks its thread, so a main-thread scope would freeze the interface. Only the callback moves. `callback` is a public var, so the helper reads it before launching. The callback in place when the response is handled is then the one used, even if it is swapped while the launched block waits its turn.

Take a `TIMEOUT` status. At present `callback` receives `Result.timeout(null)` on the background thread, and `start(request, token)` still gives exactly that. If the caller passes an active scope on the main dispatcher, the same result arrives on the main thread. If that scope has been cancelled by then, the callback is not called at all. The request has still gone out, so a cancelled scope must not be read as a cancelled order, and the comment on `start` should say so.

One difference concerns a callback that throws on success. Without a scope, the surrounding `catch` still catches the exception and calls the callback again with a failed result. With a scope, the callback runs outside that `try`, so the exception belongs to the caller's scope and no second result follows, which I think is the better outcome for the new option. Tests should pin down that a call without a scope delivers before `orderDispatch` returns, that an active scope receives each kind of result once on its own dispatcher, that a cancelled scope receives nothing, and that swapping `callback` after the launch does not redirect the result.

@@ -23,11 +23,17 @@
 import kotlinx.coroutines.launch
 
 class OrderDispatch(private val context: Context, var callback: (result: ConnectionHelper.Companion.Result<OrderDispatchResult>) -> Unit) {
-    fun start(orderDispatchRequest: OrderDispatchRequest, token: String) {
+    /**
+     * Without callbackScope the callback runs on the background thread that made the request.
+     * With one, the callback is launched in that scope, on the scope's dispatcher, and is not
+     * called if the scope has been cancelled by then. Cancelling the scope does not take back the
+     * request itself.
+     */
+    fun start(orderDispatchRequest: OrderDispatchRequest, token: String, callbackScope: CoroutineScope? = null) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             val json = Utils.mapper.writeValueAsString(orderDispatchRequest)
-            orderDispatch(json, token)
+            orderDispatch(json, token, callbackScope)
         }
     }
 
@@ -35,7 +41,7 @@
      * Blocks its thread until the server answers or the read timeout passes, which is why start
      * runs it on Dispatchers.Default.
      */
-    internal fun orderDispatch(json: String, token: String) {
+    internal fun orderDispatch(json: String, token: String, callbackScope: CoroutineScope? = null) {
         LogUtils().d("JSON: $json")
         val strUrl = context.getString(R.string.BASE_URL) + "api/v1/OrderDispatch"
         // The value is in milliseconds: API_TIMEOUT_SEC_LONG is 60000. The other two calls pass no
@@ -50,18 +56,30 @@
                     // A body that cannot be read as OrderDispatchResult, or data that is not an
                     // InputStream, is turned into a failed result by the catch below.
                     val resultData = objectMapper.readValue(result.data as InputStream, OrderDispatchResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(resultData))
+                    deliver(ConnectionHelper.Companion.Result.success(resultData), callbackScope)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    deliver(ConnectionHelper.Companion.Result.failed(null), callbackScope)
                 }
             }
 
             ConnectionHelper.Companion.Result.Status.FAILED ->
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                deliver(ConnectionHelper.Companion.Result.failed(null), callbackScope)
 
             ConnectionHelper.Companion.Result.Status.TIMEOUT ->
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                deliver(ConnectionHelper.Companion.Result.timeout(null), callbackScope)
+        }
+    }
+
+    private fun deliver(result: ConnectionHelper.Companion.Result<OrderDispatchResult>, callbackScope: CoroutineScope?) {
+        // Read before launching, so that a later swap of the callback does not redirect this result.
+        val currentCallback = callback
+        if (callbackScope == null) {
+            currentCallback(result)
+        } else {
+            callbackScope.launch {
+                currentCallback(result)
+            }
         }
     }
 }
